Pressing back anywhere in the onboarding guide closes it at once and marks it as seen, even on a later page where the user only wants to look at the previous page again. Back should step to the previous guide page. It should only leave the guide on the first page.

The activity does not override back handling, so the back key does the default thing on every page: the activity finishes. That runs onPause, which saves first_open as false and calls finish. A user on the third page who presses back to re-read the second one loses the whole guide and never sees it again. Inside a pager, users expect back to walk back through the pages, and the guide already has all it needs for that: currentPage holds the shown page, and setCurrentPage moves the pager while ignoring positions outside the page range.

I want to reuse setCurrentPage rather than repeat its bounds check in a new handler. Today it returns nothing when it rejects a position, so a caller cannot tell whether the pager moved. I will make it return true when it applies the position and false when the position is out of range. The back handler then tries currentPage - 1 and falls back to the default behaviour only when that fails. onClick ignores the result, so dot taps behave exactly as before. I won't call updateIndicator from the back path. setCurrentItem fires onPageSelected when the page changes, and that already moves the highlighted dot and updates currentPage.

Two examples. On page 2 today, back finishes the activity, and onPause saves the flag and closes the guide. With the change, setCurrentPage(1) is in range and returns true, the pager shows page 1, and onPageSelected lights dot 1 and sets currentPage to 1. On page 0, position -1 fails the `position < 0` check, so setCurrentPage returns false and super.onBackPressed runs. The guide finishes as it does today, and onPause still records first_open as false. The start button path is untouched.

The existing test taps dot 2, checks the pager's current item, and then presses the start button. That keeps working. A new test should tap dot 2, press back, and assert that the pager's current item is 1 and the activity is not finishing. It should then press back twice more and assert that the activity finishes from page 0.

@@ -138,13 +138,14 @@
     /**
      * 通过点击事件来切换当前的页面
      */
-    private void setCurrentPage(int position) {
-        // Positions outside the page range are ignored.
+    private boolean setCurrentPage(int position) {
+        // Positions outside the page range are ignored and reported as false.
         if (position < 0 || position >= guideLayouts.length) {
-            return;
+            return false;
         }
 
         viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -165,6 +166,17 @@
         }
     }
 
+    /**
+     * 返回键回到上一页；只有在第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        // On page 0 there is no previous page, so the default back behaviour finishes the guide.
+        if (!setCurrentPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
